Turning a stored FMI visibility integer back into its mode has no direct route. Callers must scan every constant, copying the constants array on each call, and that conversion can sit on per-step co-simulation paths. A constant-time lookup by value is wanted.

The nested Type enum pairs each constant with an explicit integer: BATCH_MODE carries 1 and INTERACTIVE_MODE carries 2. It exposes getValue() for the forward direction, but nothing maps the reverse way. Code that receives the integer, probably when the option is restored or when the link exchanges the setting with the FMU, has to loop over values() and compare getValue() each time. values() returns a fresh copy of the constants array on every call, so each conversion allocates. On a path that runs once per exchange this adds garbage and a linear scan for a value that never changes after class initialisation.

Using ordinal() as a shortcut is wrong here, and the existing comment on the constants already says why: the values are set explicitly, so BATCH_MODE is 1 while its ordinal is 0. A HashMap from Integer to Type would work but boxes the key on every lookup. A switch would need editing with every new constant. A small array indexed directly by value avoids all three problems. I build it once in a static initialiser, after the constants exist. It is sized from the largest value, and each constant is stored at its own value, so slot 0 stays empty. The constructor never touches the table, so initialisation order is safe. I also extend the comment on the constants so it states that value lookups go through this table and never through the ordinal.

Anything that is not a defined value has to fail clearly instead of returning null silently. That covers a negative number, anything past the table, and the empty slot 0. The lookup throws IllegalArgumentException naming the bad value. Nothing existing changes: getValue, getPresentationName, the constants and getSelectedInput stay as they are.

With the new lookup, an input of 1 reads slot 1 and gives BATCH_MODE, where the ordinal approach would wrongly give INTERACTIVE_MODE. An input of 2 gives INTERACTIVE_MODE. An input of 0 or 3 throws. A test should pin down these cases. It should also check that every constant round-trips through getValue and back.

@@ -33,7 +33,8 @@
     {
         /**
          * Values 1 and 2 are set explicitly rather than taken from the ordinal, so BATCH_MODE is 1
-         * although its ordinal is 0.
+         * although its ordinal is 0. Lookups by value therefore index a table built from each
+         * constant's value, never from ordinal().
          */
         @StarField("Batch Mode") BATCH_MODE(1),
         @StarField("Interactive Mode") INTERACTIVE_MODE(2);
@@ -57,6 +58,26 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        private static final Type[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Type t : values()) {
+                max = Math.max(max, t.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type t : values()) {
+                BY_VALUE[t.value] = t;
+            }
+        }
+
+        public static Type fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown FMI visibility value: " + value);
+            }
+            return BY_VALUE[value];
+        }
     }
 
     public FmiVisibilityOption(ClientServerObjectKey key) {
